The reinforced fence can be jumped over. It returns only the outline shape, and that one-block-high box is also used for collision, so players and mobs hop over it as if it were a slab wall. That defeats the point of a reinforced fence used as a pen or barrier. The block should behave like an ordinary fence: it blocks movement up to half a block above its top. Its visible outline and selection box should stay one block high, and the facing and corner shapes should keep working exactly as they do now.

The block overrides method_9530 and nothing else shape-related. It looks up the FACING box from SHAPES and, for the two corner values of SHAPE (field_12708 and field_12709), unions in the box of the turned direction. Every box in SHAPES is described as full-height, running from y 0 to 16. Because no separate collision shape is supplied, the engine probably falls back to this same outline for collision. So the barrier is exactly one block tall, and anything that can jump a block clears it. Vanilla fences avoid this by reporting a taller collision box than their outline.

What I want is a collision shape that has the same footprint as the outline but extends to 24 units, half a block above the block. The outline stays as it is, so the selection box and rendering hints do not change. Only movement is affected.

I could simply stretch the boxes in SHAPES, but that would also make the outline and selection box poke half a block into the space above. Targeting the block above would then feel wrong, and it would disagree with the "full-height box" comment on SHAPES. So I keep SHAPES untouched and add a parallel COLLISION_SHAPES table. It holds the same four directional boxes, each with a top of 24.0D instead of 16.0D.

The corner logic must not be written twice. I move the switch out of method_9530 into a small static helper, shapeFrom, which takes the box table and the state. It does exactly what method_9530 does today: it looks up facing, unions in facing.method_10160() for field_12708 and facing.method_10170() for field_12709, and returns the single box otherwise. method_9530 calls it with SHAPES. A new override of method_9549, the collision-shape hook with the same parameter list, calls it with COLLISION_SHAPES. The outline and the collision shape then cannot drift apart in footprint, and a later change to the corner rules only has to be made once. The helper ignores level, pos and context just as the current code does, so both shapes depend only on the state.

For a straight north-facing fence, the outline is unchanged: x 0 to 16, y 0 to 16, z 1 to 9. The collision box becomes x 0 to 16, y 0 to 24, z 1 to 9, so an entity walking into it from either side meets a wall one and a half blocks tall. For a north-facing fence with SHAPE field_12708, the outline is still the union of the north box and the box for north.method_10160(). Its collision is the union of the two tall versions of those boxes, so the corner is raised on both arms. Inner-corner and straight values keep using the facing box alone, in both tables.

There are a few edge cases. In a column, the raised part of a lower fence reaches into the kin block above, which is solid only within its own 8-unit box, so it adds collision wherever the two boxes differ. Under any full block it adds nothing, since that block is already solid. On top of a single fence, an entity now stands half a block higher than it does today, which is what ordinary fences do too. Rotation and mirroring only change FACING and SHAPE. The collision shape is derived from those properties, so it follows them automatically. The state properties, placement, neighbour updates and column growth do not change, so saved block states are unaffected.

The class Javadoc should state the new behaviour, because it is the one thing a player notices. A comment on COLLISION_SHAPES should say why it exists beside SHAPES. The comment explaining the corner union moves into the helper along with the switch, so it stays true.

A test should pin down three things. For a straight state, the outline's maximum y is 1.0 while the collision shape's maximum y is 1.5. For both corner values, the collision shape covers the same horizontal area as the outline. The outline for every facing is unchanged from today. The existing test already builds states from a block constructed with null properties, so these shape queries can probably run without a level, since neither table lookup touches it.

@@ -44,6 +44,9 @@
  *
  * <p>Using it grows the column of its own kind; sneaking while using it
  * shrinks the column again.
+ *
+ * <p>Like an ordinary fence it blocks movement half a block above its top,
+ * while its outline stays one block high.
  */
 public class ReinforcedFenceBlock extends class_2248 {
 
@@ -67,6 +70,18 @@
     }
 
     /**
+     * The same boxes as SHAPES but 24 units tall, used for collision only so the fence cannot be
+     * jumped over while its outline stays one block high.
+     */
+    private static final Map<class_2350, class_265> COLLISION_SHAPES = new EnumMap<>(class_2350.class);
+    static {
+        COLLISION_SHAPES.put(class_2350.field_11035, class_2248.method_9541(0.0D, 0.0D, 7.0D, 16.0D, 24.0D, 15.0D));
+        COLLISION_SHAPES.put(class_2350.field_11043, class_2248.method_9541(0.0D, 0.0D, 1.0D, 16.0D, 24.0D, 9.0D));
+        COLLISION_SHAPES.put(class_2350.field_11039, class_2248.method_9541(1.0D, 0.0D, 0.0D, 9.0D, 24.0D, 16.0D));
+        COLLISION_SHAPES.put(class_2350.field_11034, class_2248.method_9541(7.0D, 0.0D, 0.0D, 15.0D, 24.0D, 16.0D));
+    }
+
+    /**
      * Passes only states for which method_27852 holds against this block; shaping, vertical
      * connection and column growth all share it, so they agree on what counts as a neighbour.
      */
@@ -95,14 +110,24 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return shapeFrom(SHAPES, state);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        // Same footprint as the outline, but raised so entities cannot jump over the fence.
+        return shapeFrom(COLLISION_SHAPES, state);
+    }
+
+    private static class_265 shapeFrom(Map<class_2350, class_265> boxes, class_2680 state) {
         // For SHAPE field_12708 the box of facing.method_10160() is added, and for field_12709 the
         // box of facing.method_10170(), so those shapes cover two sides; any other SHAPE value
         // uses the facing box alone.
         class_2350 facing = state.method_11654(FACING);
-        class_265 shape = SHAPES.get(facing);
+        class_265 shape = boxes.get(facing);
         return switch (state.method_11654(SHAPE)) {
-            case field_12708 -> class_259.method_1084(shape, SHAPES.get(facing.method_10160()));
-            case field_12709 -> class_259.method_1084(shape, SHAPES.get(facing.method_10170()));
+            case field_12708 -> class_259.method_1084(shape, boxes.get(facing.method_10160()));
+            case field_12709 -> class_259.method_1084(shape, boxes.get(facing.method_10170()));
             default -> shape;
         };
     }
